There is no simple way to stop the API requests an screen has started once that screen goes away. Net.post hands back each request, so a caller must keep every one and cancel it by hand. Otherwise the listeners still run after the Activity is destroyed and touch views that no longer exist. Callers need one call that cancels all undelivered requests posted with a given Activity as context, for example from onDestroy(). Requests posted with other contexts must not be affected, and nothing else about posting should change.

Every request goes through Net.post, which builds an ApiRequest and adds it to the single shared queue. The ApiRequest constructor already works out which Activity a request belongs to. It keeps the context as mActivity when it is an Activity, and null otherwise, and uses it only for the tracker's reqStart, reqSucc and reqFail. Nothing lets a caller act on that link. The comment in post says the returned request "lets the caller cancel it", and that is the only cancel path today. A screen that fires several calls has to collect the returned requests itself, and most callers ignore the return value. One such caller is the share logging code, which posts with an activity and passes anonymous listeners. When the screen is torn down, those listeners still run on the main thread later.

Volley already supports this directly. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request whose tag is that same object. Volley compares by identity. Its delivery step also skips cancelled requests, so neither deliverResponse nor deliverError runs for them. So the missing pieces are small. ApiRequest should tag itself with its activity, and Net should offer a static cancelAll(Activity) that forwards to the queue. I keep the tag on the Activity object itself rather than on a string or a per-screen token. The constructor already resolves exactly that object, identity comparison is what Volley does, and callers have the activity in hand in onDestroy().

I also considered letting callers tag requests themselves through the returned Request. That still leaves each call site to remember to do it, and that is exactly the bookkeeping the feature should remove. Accepting a general Context in cancelAll would look more flexible. But non-Activity contexts are not kept, by design, and an application context shared by everything would be a dangerous thing to cancel by. So the method takes an Activity, and only requests posted with an Activity context get a tag. The others stay untagged, as they are today.

cancelAll needs some care. Volley's RequestQueue.cancelAll throws IllegalArgumentException for a null tag, so a null activity has to return early and cancel nothing. Otherwise an onDestroy path with a missing reference would crash. The method also must not create the queue as a side effect. getRequestQueue() builds and starts the queue and its cache folder on first use. Calling it from a cancel path would start threads when nothing was ever posted. So I read sRequestQueue under the same Net.class lock that the synchronized getRequestQueue uses, and do nothing when it is still null. RequestQueue.cancelAll does its own locking, so the method is safe from any thread.

For example, say activity A posts two requests and a service posts one with its application context. Today, calling nothing leaves all three to deliver, and A's listeners run after A is gone. With the new lines, the two requests from A carry A as their tag and the service's request carries none. Net.cancelAll(A) marks A's two requests cancelled, so their listeners never run, and the service's request completes normally. Net.cancelAll(null) returns without touching the queue. So does a call before the queue was ever created, since in that case sRequestQueue is still null.

There are some edge cases to note. If a caller later calls setTag on the returned request with its own tag, that replaces the activity tag, and cancelAll(activity) no longer reaches that request. That is consistent with the caller taking over the tag, and the doc comment should say so. A request that has already been delivered is finished, so cancelling it has no effect. The tracker keeps its current behaviour for cancelled requests. reqStart was reported in the constructor, and neither reqSucc nor reqFail follows, the same as when a caller cancels a single request today. Changing the tracker contract is outside this feature. The file downloader shares the queue, but its requests are not ApiRequests and never get an activity tag, so they are unaffected.

Holding the Activity as the tag does not add a new reference. The request already holds it in mActivity for its whole life, and Volley drops the request once it finishes or is cancelled.

The comments need updating too. The header comment and class doc should mention that requests from an Activity can be cancelled together. The comment in post should point to both ways to cancel. The constructor comment about keeping only Activity contexts should also say that other contexts leave the request untagged. Those are the places a reader would look to learn how cancellation works.

A test should pin down a few things. An ApiRequest built with an Activity context has getTag() equal to that activity. One built with an application context has a null tag. After cancelAll(activity), the tagged requests report isCanceled() and the untagged ones do not. cancelAll(null), and cancelAll before the first post, must neither throw nor create the queue. Creating the queue would show up as the volley cache folder being made.

@@ -5,7 +5,8 @@
  * and calls deliverResponse() or deliverError(). Failures become an ErrorCode that the app's net
  * config and the tracker see before the error listener. Net.init() or InitApplication's
  * constructor must have run before the first request, since the queue needs a context for its
- * cache folder.
+ * cache folder. Requests posted with an Activity context carry that activity as their Volley tag,
+ * so cancelAll() can drop them together when the activity goes away.
  */
 package com.baidu.homework.common.net;
 
@@ -58,6 +59,7 @@
  * (sign) when the app's signer gives one, and the app's cookies. The server answers
  * {"errNo":0,"errstr":"","data":{...}}: errNo 0 hands data, parsed into the input's class, to the
  * success listener; another errNo, or a network failure, becomes the matching ErrorCode.
+ * Requests posted with an Activity context can be cancelled together through cancelAll(activity).
  */
 public class Net {
     /**
@@ -124,10 +126,32 @@
     public static <T> Request<?> post(Context context, InputBase input, SuccessListener<T> successListener,
                                       ErrorListener errorListener) {
         // The constructor has already reported reqStart to the tracker before the request is
-        // queued; the returned request lets the caller cancel it.
+        // queued; the returned request lets the caller cancel it alone, and cancelAll(activity)
+        // cancels it along with every other request posted with the same activity.
         ApiRequest<T> request = new ApiRequest<>(context, input, successListener, errorListener);
         getRequestQueue().add(request);
         return request;
+    }
+
+    /**
+     * Cancels every request posted with this activity as its context that has not been delivered
+     * yet; neither listener of a cancelled request is called. Meant for the activity's
+     * onDestroy(). Requests posted with other contexts, and requests whose tag the caller has
+     * replaced, are left alone. A null activity cancels nothing.
+     */
+    public static void cancelAll(Activity activity) {
+        if (activity == null) {
+            // Volley rejects a null tag.
+            return;
+        }
+        RequestQueue queue;
+        synchronized (Net.class) {
+            queue = sRequestQueue;
+        }
+        // Without a queue nothing has been posted, and cancelling must not create one.
+        if (queue != null) {
+            queue.cancelAll(activity);
+        }
     }
 
     /** The URL with each common parameter that it does not carry yet. */
@@ -279,8 +303,13 @@
             super(methodOf(input), urlOf(input, params), null);
             mInput = input;
             // Only an Activity context is kept; other contexts report a null activity to the
-            // tracker.
+            // tracker and leave the request untagged.
             mActivity = context instanceof Activity ? (Activity) context : null;
+            if (mActivity != null) {
+                // Volley matches tags by identity, so Net.cancelAll(activity) reaches exactly the
+                // requests posted with this activity.
+                setTag(mActivity);
+            }
             mSuccessListener = successListener;
             mErrorListener = errorListener;
             mParams = params;
